A home tile whose plugin is disabled, or which has an update pending and no H5 fallback, is supposed to ignore taps. That holds only if the click listener is attached before the plugin info is set. Attach the listener afterwards and the tile becomes clickable again, staying so until the plugin info is next set or reported as changed. The tile should respect its plugin state whichever order the two calls come in. Tiles that are allowed to be clicked, and tiles with no plugin info yet, must behave as they do now.

The tile decides its clickability in setClikable, which reads mPluginInfo and calls setClickable with the result. It runs in two situations: at the end of setPluginInfo, and when the overlay reports a changed PluginInfo through the listener. Both are moments when the info changes. Nothing re-applies the result when something else alters the clickable flag in between.

Something else does alter it. The Android View class documents that setOnClickListener makes a view clickable if it is not clickable already. The tile inherits that behaviour untouched, so a listener attached after setPluginInfo silently overwrites the false that setClikable has just set. The home activity calls setPluginInfo on several of these tiles and keeps using them afterwards. Whether it attaches its listeners before or after that still has to be checked, but the tile should not depend on the answer.

Take an info where getDisable is true. Under the present code, setPluginInfo leaves isClickable() false, and a following setOnClickListener turns it to true, so a tap that reaches the tile runs the listener for a disabled plugin. With the new code the same two calls end with isClickable() false. The same goes for an info with getDisable false, getIsGoH5 false and getIsNeedUpdate true: today the late listener flips the tile to true, and afterwards it stays false.

The fix is to override setOnClickListener, let the superclass do its normal work, and then take clickability away again if the plugin state withholds clicks. The listener is still stored, so once the overlay reports an info that allows clicks, setClikable turns the flag back on and the listener works without being attached again. Refusing to store the listener while the tile is blocked would be wrong, because the tile would then stay dead after an update completes.

I also consider overriding setClickable so that every request for true is filtered by the plugin state. That would catch the listener case too, but only because the framework happens to route through that method, and it would change what an explicit setClickable(true) from other code does today. The documented side effect belongs to setOnClickListener, so that is the narrower place to correct it.

The override needs only half of what setClikable knows: whether clicks are withheld. The superclass has already granted clickability, so there is nothing to grant a second time. I therefore move the rule into a small private method, isClickWithheld, and have both callers ask it. The nested conditions become two steps with the same precedence: disabled always withholds; otherwise getIsGoH5 lets clicks through even with an update pending; failing that, a pending update withholds. An info with getDisable false, getIsGoH5 true and getIsNeedUpdate true gives a clickable tile before and after.

Null info needs care. setClikable leaves the flag alone when mPluginInfo is null, and that guard stays. isClickWithheld answers false for null, so attaching a listener to a tile without info still makes it clickable as the framework promises. This also covers a listener declared in layout XML, which the View constructor attaches while the superclass is still being built: mPluginInfo is null at that point, and the override touches no other field of the tile. Passing a null listener follows the same path, so it cannot re-enable a blocked tile either.

A test should set a disabled info, attach a listener and assert that isClickable() is false, then repeat with the calls in the opposite order. It should do the same for the pending update without H5, and assert true for the H5 case and for a tile with no info. One more case matters: attach the listener while blocked, set an info that allows clicks, and check that performing a click reaches that listener. The comments on the class and in setPluginInfo should also mention the new guarantee, since the order of the calls is exactly what a later reader would wonder about.

@@ -3,8 +3,9 @@
  * attributes, then lays a full-size PluginModuleView over everything it inflated. setPluginInfo
  * hands the PluginInfo to that overlay together with a listener. When the overlay reports a
  * changed PluginInfo, the tile stores it and recomputes whether it is clickable, so the tile and
- * the overlay work from the same PluginInfo. The detail line can later be replaced with setDetail
- * or hidden with showDetail.
+ * the overlay work from the same PluginInfo. Attaching a click listener does not make a tile
+ * clickable while its PluginInfo withholds clicks. The detail line can later be replaced with
+ * setDetail or hidden with showDetail.
  */
 package com.velralio.ui;
 
@@ -76,25 +77,26 @@
 	}
 	
 	/**
-	 * Null info leaves clickability unchanged. Disabled gives false. Otherwise getIsGoH5 gives
-	 * true even when an update is pending. Failing that, a pending update gives false, and
-	 * anything else gives true.
+	 * Null info withholds nothing. Disabled always withholds clicks. Otherwise getIsGoH5 lets
+	 * them through even when an update is pending. Failing that, a pending update withholds them.
+	 */
+	private boolean isClickWithheld(){
+		if(null == mPluginInfo){
+			return false;
+		}
+		if(mPluginInfo.getDisable()){
+			return true;
+		}
+		return !mPluginInfo.getIsGoH5() && mPluginInfo.getIsNeedUpdate();
+	}
+	
+	/**
+	 * Null info leaves clickability unchanged. Otherwise the tile is clickable unless the info
+	 * withholds clicks.
 	 */
 	private void setClikable(){
 		if(null != mPluginInfo){
-			if(mPluginInfo.getDisable()){
-				this.setClickable(false);
-			}else {
-				if(mPluginInfo.getIsGoH5()){
-					this.setClickable(true);
-				}else {
-					if(mPluginInfo.getIsNeedUpdate()){
-						this.setClickable(false);
-					}else {
-						this.setClickable(true);
-					}
-				}
-			}
+			this.setClickable(!isClickWithheld());
 		}
 	}
 	
@@ -107,6 +109,21 @@
 	
 	public PluginInfo getPluginInfo() {
 		return mPluginInfo;
+	}
+	
+	/**
+	 * The superclass makes the view clickable whenever a listener is set. That is taken back
+	 * here while the PluginInfo withholds clicks. The listener itself is kept, so it works as
+	 * soon as a later PluginInfo allows clicks.
+	 */
+	@Override
+	public void setOnClickListener(View.OnClickListener listener){
+		super.setOnClickListener(listener);
+		// The View constructor may call this for a listener declared in XML. mPluginInfo is still
+		// null then, so nothing is withheld.
+		if(isClickWithheld()){
+			this.setClickable(false);
+		}
 	}
 	
 	public PluginModuleView getPluginModuleView(){
@@ -137,7 +154,8 @@
 			}
 		});
 		// Applies clickability right away for the new info instead of waiting for a change
-		// callback.
+		// callback. A click listener attached after this does not undo it, see
+		// setOnClickListener.
 		setClikable();
 	}
 
